The draw helper in the number view tests looks up all ten digit regions from the textures manager again every time it records a draw. The placement test draws three times, so most of those lookups are repeated. Each test should resolve the digit regions only once, with every existing check kept as strict as it is.

Today `drawn()` builds a fresh `List<TextureRegion>` on each call by asking `TexturesManager.getInstance().getRegionByName` for every entry in `DIGITS`. Only after that does it create a `RecordingBatch` and call `view.zdraw`. The list is used only to turn each recorded region back into its digit through `regions.indexOf`. The textures are loaded once in `digitsLoaded()`, so the regions cannot change between two draws in the same test. Resolving them again on every call is repeated work on the helper that the placement tests run most.

The simplest fix is to resolve the regions once, right after the textures load in the `@Before` method, and keep them in an instance field that `drawn()` reads. I prefer this to a static cache. JUnit creates a new test instance for each test method, and `digitsLoaded()` calls `Screen.launch()` and reloads the textures every time. A static list could hold regions from an earlier load, and `indexOf` would then fail to match them. An instance field filled in `@Before` always matches the textures that the current test draws with. While in the helper, I also size the result list from `batch.regions.size()`, since the number of entries is known before the loop.

The field is initialised with the instance and filled once in `@Before`, so it holds exactly ten regions and the index of each is its digit, as before. The lookup must come after `loadTexturesFromFiles`, or it would resolve regions from textures that are not loaded yet. Every assertion in `drawn()` stays: y is 50, height is 40, and the "digit@x width" strings are unchanged, so all expected lists still compare the same.

As examples, `leftRightAndCentrePlacement` calls `drawn()` three times. That costs 30 region lookups now and 10 afterwards. `theFrameSetsTheDigitsSize` draws once and makes 10 lookups either way, still yielding "3@100 40" and "1@141 20".

@@ -30,6 +30,8 @@
 	/** d0 to d9 are 40 pixels high and 20 wide, but d1, which is 10 wide. */
 	private static final String[] DIGITS = { "d0", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9" };
 	private ZNumberView view;
+	/** The region of each digit texture, indexed by the digit it shows. */
+	private final List<TextureRegion> regions = new ArrayList<TextureRegion>();
 
 	@Before
 	public void digitsLoaded() {
@@ -37,6 +39,10 @@
 		TexturesManager.getInstance().loadTexturesFromFiles("textures", new String[] { "digits" }, true);
 		view = new ZNumberView("number");
 		view.initNumberView(new PointF(100, 50), DIGITS, ZNumberView.ALIGN_LEFT, 40);
+		// The digit regions are looked up once per test rather than on every drawn() call.
+		for (String digit : DIGITS) {
+			regions.add(TexturesManager.getInstance().getRegionByName(digit));
+		}
 	}
 
 	private int shown() {
@@ -51,13 +57,9 @@
 
 	/** Each drawn digit as "digit@x width", all at y 50 and 40 high. */
 	private List<String> drawn() {
-		List<TextureRegion> regions = new ArrayList<TextureRegion>();
-		for (String digit : DIGITS) {
-			regions.add(TexturesManager.getInstance().getRegionByName(digit));
-		}
 		RecordingBatch batch = new RecordingBatch();
 		view.zdraw(batch, 1);
-		List<String> digits = new ArrayList<String>();
+		List<String> digits = new ArrayList<String>(batch.regions.size());
 		for (int i = 0; i < batch.regions.size(); i++) {
 			float[] bounds = batch.bounds.get(i);
 			assertEquals(50, bounds[1], 0);
